The flash-sale screen always opens with its first tab marked, so an entry point that promotes the upcoming sale or tomorrow's preview can only drop people on whatever tab comes first. Let a caller say which sale state the screen should open on. If that state is not on show, or none is given, the screen opens on the first tab as it does now. The tab a user has chosen should also survive the activity being recreated, with the tab strip and the page in agreement. Existing ways of launching the screen must keep working unchanged.

Today SpinkShowView walks the server's list, adds a label and a SpikeListFragment for each state whose show value is "1", sets the adapter, hands the pager to tabLayout and finishes with tabLayout.onPageSelected(0). Nothing there takes the caller's intention into account. startUp puts only the InnerList under ENTIRY, so the launch carries no hint about a tab. A banner for tomorrow's sale therefore lands on the first tab, and the user has to find the right one alone.

The fixed zero has a second effect. A ViewPager with an id normally restores its own page position when the activity is recreated, applying it once an adapter is set. The strip is then told that tab 0 is selected regardless. So after a rotation on the second tab, the page and the highlighted label probably disagree. Whatever I do for the launch option has to settle this too, since both come down to which tab is current when the list arrives.

The option should be a sale state, not a tab index. The constants STATE_TYPE_DOING, STATE_TYPE_IMMEDIATELY_DONE and STATE_TYPE_TOMORROW_DONE are already public, while an index depends on which states the server shows and in what order, which a caller cannot know before launch. I keep a list of shown states beside shownTitles, filled in the same three branches, so its positions match the labels. Looking up the label instead would tie the choice to display text, which is a worse key.

Take a response where "1", "2" and "3" are all shown and a caller who wants "2". Under the present lines the strip gets onPageSelected(0) and the first tab is open. With the lookup, shownStates is "1", "2", "3", indexOf gives 1, and both the pager and the strip go to the second tab. Now let "1" be hidden and the caller want "3": the list is "2", "3", the index is again 1, and that is the correct tab, whereas a fixed position of 2 would point past the end.

When the requested state is not shown, or no state was given, indexOf returns -1 and Math.max turns it into 0, which is today's choice. If nothing at all is shown, the index is still 0. Setting page 0 on an empty pager does nothing harmful, and the onPageSelected(0) call is the one made already. The only step that needs care there is reading back the selected state, so I do that only when the list is not empty.

To survive recreation, the screen has to know the current state at any time. I hold it in a selectedState field, set it once the opening tab is decided, and update it from a page change listener. Recording the state that really opened matters after a fallback: if "3" was asked for but only "1" and "2" are shown, the field becomes "1", so a later recreation returns to what the user was looking at. The listener goes on after the opening page is set, because the opening state is stored directly and needs no callback.

The field is saved in onSaveInstanceState and read in init, where the saved bundle is at hand. A saved bundle takes precedence over the launch extra; otherwise a rotation would throw the user back to the tab the banner named, even after they had swiped away. If recreation happens before the list arrives, the field still holds the requested state and it is carried over intact. I rely on init running before the list comes back, which is very likely since the base class drives both, but it is worth checking.

I could lean on the pager's own restored position and only copy it to the strip. That would repair the mismatch, but it restores a position rather than a state, so if the server stops showing "1" in between, the user ends up on a different sale. Setting the page explicitly from the state covers both cases with one rule. I pass false for smooth scrolling, as an animation across tabs on opening would only distract.

Existing callers use the one-argument startUp, some with an empty InnerList, and the shopping trolley launches the activity class directly without any extra. The one-argument form stays and passes null for the state, and a missing extra also reads as null, so all of them still open on the first tab. The comment that speaks of marking the first tab has to change, and the class comment should mention the option.

A test should pin down the opening tab for a requested state that is shown, one that is shown while an earlier state is hidden, one that is not shown, and no request at all. It should also recreate the activity after a swipe and check that the page and the highlighted label both match the swiped tab, even when the launch had asked for another state.

@@ -4,7 +4,8 @@
  * SpinkShowView then creates a SpikeListFragment per visible state and attaches the ViewPager and
  * SlidingTabLayout. While the screen is resumed, a one-second countdown loop keeps calling
  * updateView on every fragment. The right icon opens a share dialog built from the extra's share
- * fields.
+ * fields. startUp can name the sale state whose tab opens first; the selected state is kept when
+ * the activity is recreated.
  */
 package com.GarsaFen.vc.ui.product;
 
@@ -70,24 +71,38 @@
      */
     AdCommonEntity.InnerList productDetailsEntity;
     private static final String ENTIRY = "entity";
+    /**
+     * Key of the sale state to open on, used for both the launch extra and the saved state.
+     */
+    private static final String SELECTED_STATE = "selected_state";
     String productId;
+    /**
+     * State code of the tab to open, then of the tab on screen; null when no state was asked for
+     * and the tabs have not arrived yet.
+     */
+    private String selectedState;
 
     @Override
     public void SpinkShowView(List<SpinkListShow> spinkListShows) {
         int size = spinkListShows.size();
         List<String> shownTitles = new ArrayList<>();
+        // State codes of the shown tabs, in the same order as shownTitles.
+        List<String> shownStates = new ArrayList<>();
         for (int i = 0; i < size; i++) {
             SpinkListShow data = spinkListShows.get(i);
             String state = data.state;
             String show = data.show;
             if (TextUtils.equals(STATE_TYPE_DOING, state) && TextUtils.equals("1", show)) {
                 shownTitles.add(mTitles[0]);
+                shownStates.add(STATE_TYPE_DOING);
                 mFragments.add(SpikeListFragment.newInstance(STATE_TYPE_DOING, productId));
             } else if (TextUtils.equals(STATE_TYPE_IMMEDIATELY_DONE, state) && TextUtils.equals("1", show)) {
                 shownTitles.add(mTitles[1]);
+                shownStates.add(STATE_TYPE_IMMEDIATELY_DONE);
                 mFragments.add(SpikeListFragment.newInstance(STATE_TYPE_IMMEDIATELY_DONE, productId));
             } else if (TextUtils.equals(STATE_TYPE_TOMORROW_DONE, state) && TextUtils.equals("1", show)) {
                 shownTitles.add(mTitles[2]);
+                shownStates.add(STATE_TYPE_TOMORROW_DONE);
                 mFragments.add(SpikeListFragment.newInstance(STATE_TYPE_TOMORROW_DONE, productId));
             }
 
@@ -103,8 +118,20 @@
         mAdapter = new MyPagerAdapter(getSupportFragmentManager(), mFragments, titles);
         viewPager.setAdapter(mAdapter);
         tabLayout.setViewPager(viewPager);
-        // Marks the first tab as selected in the tab strip.
-        tabLayout.onPageSelected(0);
+        // Opens the tab of the wanted state, or the first tab when that state is not shown.
+        int selected = Math.max(shownStates.indexOf(selectedState), 0);
+        viewPager.setCurrentItem(selected, false);
+        // Marks the same tab as selected in the tab strip.
+        tabLayout.onPageSelected(selected);
+        if (!shownStates.isEmpty()) {
+            selectedState = shownStates.get(selected);
+        }
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectedState = shownStates.get(position);
+            }
+        });
     }
 
     @Override
@@ -185,6 +212,18 @@
     @Override
     protected void init(Bundle savedInstanceState) {
         setContentView(R.layout.activity_product_list_spink);
+        // After recreation the tab the user was on wins over the one named at launch.
+        if (savedInstanceState != null) {
+            selectedState = savedInstanceState.getString(SELECTED_STATE);
+        } else {
+            selectedState = getIntent().getStringExtra(SELECTED_STATE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(SELECTED_STATE, selectedState);
     }
 
     @Override
@@ -216,8 +255,17 @@
     }
 
     public static void startUp(AdCommonEntity.InnerList entiry) {
+        startUp(entiry, null);
+    }
+
+    /**
+     * Opens the screen on the tab of the given STATE_TYPE_ code. The first tab opens when state is
+     * null or is not shown.
+     */
+    public static void startUp(AdCommonEntity.InnerList entiry, String state) {
         ActivityLauncher.startActivity(ProductListSpinkActivity.class, intent -> {
             intent.putExtra(ENTIRY, entiry);
+            intent.putExtra(SELECTED_STATE, state);
         });
     }
 
